Saving an inspection, an inspection image or an inspection record empties the existing file before the new text is written. If the save fails partway, for example because storage is full, the last good copy is gone and a truncated one sits in its place. Reading such a file back then gives a blank object, as if a real but empty inspection had been stored.

A failed save should leave the earlier file as it was. A stored image or record that cannot be read or parsed should come back as null, just as an empty one does. File names and contents must stay the same.

The three save methods all end in the same few lines. Each opens a FileWriter on the final file with append set to false, wraps it in a BufferedWriter, writes the JSON, flushes, and closes both. Opening the file that way cuts it to zero length at once, so from that moment until the close the only copy on the device is incomplete. If the write or the flush throws, the IOException is printed and nothing restores what was there before.

The same lines have a second, smaller fault. The close calls come after the write in straight-line code, so when the write throws they are skipped and the file handle stays open until it is collected. On a device that is already short of space or handles, that makes the next attempt a little less likely to work.

The readers make the damage harder to notice. Both getters assign a freshly constructed object to the result variable before they open the stream. When Gson then rejects a truncated line, the catch block prints and logs the exception, but the variable still holds that fresh object. The caller gets a non-null InspectionRecord or InspectionImage with none of the stored values in it, while a file with no first line at all gives null. So a half-lost file looks healthier than an empty one.

Take an inspection for vehicle V1 stamped 20240102030405, which lives in inspection_V1_20240102030405.out, and a second save for the same vehicle in the same second. Under the present lines, if storage runs out during the second save, the first JSON is already gone and the file holds anything from nothing to a fragment of the second. With the new behaviour the failure happens in a separate temporary file, and inspection_V1_20240102030405.out still holds the complete first JSON.

For the reading side, take a record file whose first line is the fragment {"a":"b with no closing quote or brace. Today inspectionRecord is set to a new InspectionRecord, fromJson throws a syntax exception, the catch logs it, and the blank record is what remains. With the change nothing is assigned before fromJson succeeds, so the same exception is logged by the same catch and the result is null. A complete line parses exactly as it does now.

The remedy for saving is to write the whole text to a temporary file, close it, and only then rename it over the real one. On Android a rename within one volume replaces the target in a single step, so anything that opens the file finds either the complete old text or the complete new text. If the rename is refused, I turn that into an IOException, so it reaches the handler each save method already has. Those handlers stay as they are.

I considered two simpler routes. Closing the writer in a finally block would cure the leaked handle but still destroy the old copy, because the truncation happens on opening. Copying the old file aside and restoring it after a failure needs more steps, and it does nothing when the process is killed midway, because then no restore code runs. Writing aside and renaming covers both cases with one path.

Where the temporary file lives matters. The Insp directory is searched by name, and the upload side probably scans it as well, so a half-written file there could be picked up as a real one. I put it in the app's cache directory, which is internal app storage like the directory getDir returns, so the rename stays on one volume. A process killed during a save can leave a stray temporary file, and the cache directory is the place where the system is free to clear it. File.createTempFile gives each save its own name, so two threads saving together do not write into each other's text.

There is a cost. For a short time the old and the new copy exist side by side, so a save needs room for the full new text without first getting back the space of the old. On a nearly full device an overwrite that would just have fitted before can now fail. I accept that, because such a failure keeps the previous inspection intact, whereas today's failure loses it. I also do not force the data to disk before renaming, so this is protection against failed and interrupted saves, not a promise about sudden power loss.

Cleaning up is simple. The temporary file is deleted in a finally block. After a successful rename its name no longer exists and the delete does nothing. After a failure it removes the partial text. The writer is closed in an inner finally, before the rename is attempted, so the renamed file is always one that has been fully flushed and closed.

On the reading side both getters need the same thing, the first line of a file or null if there is none, so they share one small reader that closes its stream whether or not reading throws. The checks that a new stream or a new reader is not null go away, since a constructor never yields null. The debug messages for an empty file keep their wording, the record getter keeps its plain Gson, and the image getter keeps its builder with DotNetDateDeserializer.

The one difference callers can notice when reading is null where a blank object used to come back. They already have to cope with null for an empty file, so they probably test for it, but each caller of the two getters still has to be checked for that. FP_PostInspection calls UpdateImagesWithInspectionID with the returned id and the vehicle id. That method probably reads the record through the same getter, so an unreadable record would then be treated as absent instead of as an inspection with no damage. I think that is the more honest outcome. The comments on both getters list when null is returned, so they have to name the new case too.

What does not change is just as important, because files saved by an installed version must remain readable. The target name is still built before the shared code is reached and is passed in unchanged. The text is written verbatim through a FileWriter with the default encoding, with no added newline. No save method gains a return value or a declared exception, so existing calls compile as they are.

A test should pin both halves. For saving, write a long text and then a shorter one to the same name and expect exactly the shorter text, with no temporary file left in the cache directory. Then make replacement impossible, for instance by putting a non-empty directory under the target name, and expect the call to return normally, the directory to be untouched and the cache directory to be clean. For reading, store a valid line, an empty file and a truncated line for both the image and the record, and expect a filled object, null and null.

@@ -883,13 +883,7 @@
 		String filename = "inspection_"+inspect.getVehicleId()+"_"+timestamp+".out";
 
 		try {
-			File outFile = new File(FILE_PATH, filename);
-			FileWriter fileWriter = new FileWriter(outFile,false);
-			BufferedWriter writer = new BufferedWriter(fileWriter);
-			writer.write(inspection);
-			writer.flush();
-			writer.close();
-			fileWriter.close();
+			writeInspFile(context, new File(FILE_PATH, filename), inspection);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -897,8 +891,9 @@
 
 	/**
 	 * Uses the same name match as deleteInspectionRecord and parses only the first line. It
-	 * returns null when no file matches or when the file is empty. It uses a plain Gson without
-	 * the date deserializer that getInspectionImage registers.
+	 * returns null when no file matches, when the file is empty, or when its content cannot be
+	 * read or parsed. It uses a plain Gson without the date deserializer that getInspectionImage
+	 * registers.
 	 */
 	public static InspectionRecord getInspectionRecord(Context context, String vin){
 		InspectionRecord inspectionRecord = null;
@@ -915,30 +910,14 @@
 			}
 
 			if (inspectionFile != null){
-				inspectionRecord = new InspectionRecord();
-
-				InputStream instream = new FileInputStream(inspectionFile);
-
-				if ( instream != null )
-				{
-					InputStreamReader inputreader = new InputStreamReader(instream);
-					BufferedReader buffreader = new BufferedReader(inputreader);
-
-					if (buffreader != null)
-					{
-						String aList  = buffreader.readLine();
-						buffreader.close();
-						if (aList == null){
-							LogLine.LogLineDebug("Common GET Inspection Record", "Common.getJsonArray file is empty Inspection Record file is Empty");
-							return null;
-						}
-
-						Gson gson = new Gson();
-						inspectionRecord = gson.fromJson(aList,InspectionRecord.class);
-					}
-				}
-
-
+				String aList = readInspFile(inspectionFile);
+				if (aList == null){
+					LogLine.LogLineDebug("Common GET Inspection Record", "Common.getJsonArray file is empty Inspection Record file is Empty");
+					return null;
+				}
+
+				Gson gson = new Gson();
+				inspectionRecord = gson.fromJson(aList,InspectionRecord.class);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -949,7 +928,8 @@
 
 	/**
 	 * Looks the file up by exact name in "Insp", parses its first line with DotNetDateDeserializer
-	 * for Date fields, and returns null for a missing or empty file.
+	 * for Date fields, and returns null for a missing or empty file and for one that cannot be
+	 * read or parsed.
 	 */
 	public static InspectionImage getInspectionImage(Context context, String filename){
 		InspectionImage inspectionImage = null;
@@ -958,33 +938,16 @@
 			File inspectionFile = new File(FILE_PATH, filename);
 
 			if (inspectionFile.exists() && inspectionFile!= null){
-				inspectionImage = new  InspectionImage();
-
-				InputStream instream = new FileInputStream(inspectionFile);
-
-				if ( instream != null )
-				{
-					InputStreamReader inputreader = new InputStreamReader(instream);
-					BufferedReader buffreader = new BufferedReader(inputreader);
-
-					if (buffreader != null)
-					{
-						String aList  = buffreader.readLine();
-						buffreader.close();
-						if (aList == null){
-							LogLine.LogLineDebug("Common GET Inspection Image", "Common.getJsonArray file is empty Inspection Image file is Empty");
-							inspectionImage = null;
-						}else{
-							GsonBuilder gsonBuilder = new GsonBuilder();
-							gsonBuilder.registerTypeAdapter(Date.class, new DotNetDateDeserializer());
-							Gson gson = gsonBuilder.create();
-							inspectionImage = gson.fromJson(aList, InspectionImage.class);
-							LogLine.LogLineDebug("Common GET Inspection Image", "filename: "+filename);
-						}
-					}
-				}
-
-
+				String aList = readInspFile(inspectionFile);
+				if (aList == null){
+					LogLine.LogLineDebug("Common GET Inspection Image", "Common.getJsonArray file is empty Inspection Image file is Empty");
+				}else{
+					GsonBuilder gsonBuilder = new GsonBuilder();
+					gsonBuilder.registerTypeAdapter(Date.class, new DotNetDateDeserializer());
+					Gson gson = gsonBuilder.create();
+					inspectionImage = gson.fromJson(aList, InspectionImage.class);
+					LogLine.LogLineDebug("Common GET Inspection Image", "filename: "+filename);
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -1006,13 +969,7 @@
 
 
 			try {
-				File outFile = new File(FILE_PATH, filename);
-				FileWriter fileWriter = new FileWriter(outFile,false);
-				BufferedWriter writer = new BufferedWriter(fileWriter);
-				writer.write(json);
-				writer.flush();
-				writer.close();
-				fileWriter.close();
+				writeInspFile(context, new File(FILE_PATH, filename), json);
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
@@ -1036,15 +993,48 @@
 		}
 
 		try {
-			File outFile = new File(FILE_PATH, filename);
-			FileWriter fileWriter = new FileWriter(outFile, false);
-			BufferedWriter writer = new BufferedWriter(fileWriter);
-			writer.write(inspRecord);
-			writer.flush();
-			writer.close();
-			fileWriter.close();
+			writeInspFile(context, new File(FILE_PATH, filename), inspRecord);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces outFile with the given text in one step. The text goes to a temporary file in the
+	 * cache directory first, so a search of "Insp" never finds it half written, and is renamed
+	 * over outFile once it is closed. If any part fails, outFile is left as it was.
+	 */
+	private static void writeInspFile(Context context, File outFile, String content) throws IOException {
+		File tmpFile = File.createTempFile("insp", ".tmp", context.getCacheDir());
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(tmpFile, false));
+			try {
+				writer.write(content);
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+
+			if (!tmpFile.renameTo(outFile)) {
+				throw new IOException("Could not replace " + outFile.getName());
+			}
+		} finally {
+			// After a successful rename the temporary name is gone, so this only removes what a
+			// failed save left behind.
+			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Returns the first line of the file, or null when the file is empty. The stream is closed
+	 * even when reading throws.
+	 */
+	private static String readInspFile(File inspFile) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(inspFile)));
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
 		}
 	}
 
